The report form's reason rows repeat the same four icon updates in each click branch, only swapping which icon gets the selected image. The submit path then maps the chosen type to its label with a separate if/else chain. Adding or renaming a reason means editing several scattered spots that must stay in step. Row selection and label lookup should each be defined once, with no change in what the user sees.

Today each of the four row cases in `onClick` sets `reportType` to its index and then makes four `setImageResource` calls. One call uses `R.drawable.report_select` for the row's own icon and three use `R.drawable.report_normal` for the others. The branches differ only in which icon is the selected one and in the order of the resets, so sixteen near-identical lines express one rule: exactly the icon whose index equals `reportType` is selected. Separately, the submit branch turns `reportType` into a prefix through an if/else chain over 0, 1 and 2, with a final else for "其他:". The row order and the label order are the same list written out twice, and nothing ties them together.

I want one private method that takes the index, stores it in `reportType` and sets every icon from a comparison against that index. Each row case then becomes a single call. For the labels I want a static array indexed by `reportType`, kept next to the field whose comment already says it ranges over 0 to 3 in row order. I also considered a map from view id to icon and index. That would take more machinery than this small screen needs. The switch already dispatches on the ids, and a plain index fits the existing field.

The one behavioural difference to weigh is the else branch. Today any value outside 0 to 2 falls through to "其他:", while an array lookup would throw for anything outside 0 to 3. In this class `reportType` only gets its default of 0 or a value set by one of the four row cases. Every value it can hold is a valid index, so nothing reachable changes. The comment saying the final else covers type 3 and any other value becomes false. I drop it and say instead that the array follows the row order. Icon updates happen in a different order within one click, but all of them run synchronously before the next frame, so the user sees the same result. The empty-text check, the loading layout, the 500 ms delay, the toasts and `finish()` are untouched.

Two examples. Tapping the no-friendly row and submitting "  太吵了 " gives `reportText` "不友善内容:太吵了" both now and afterwards. The no-friendly icon is selected and the other three are normal in both versions. Submitting "广告" without tapping any row uses `reportType` 0 and gives "广告等垃圾信息:广告" in both versions. Text of only spaces still trims to empty and only shows the reminder toast.

A test should tap each row and check that exactly one icon shows the selected drawable. It should also submit fixed text after each tap and pin the expected prefix for that row. The default case with no row tapped should produce the first label. Callers only start this activity by class, so nothing outside needs to change.

@@ -30,6 +30,10 @@
      * first label.
      */
     private int reportType;//举报类型
+    /**
+     * Prefixes for the submitted text, indexed by reportType in the same row order.
+     */
+    private static final String[] REPORT_LABELS = {"广告等垃圾信息:", "不友善内容:", "违反法律法规内容:", "其他:"};
     private LinearLayout loadLayout;
 
     @Override
@@ -64,41 +68,35 @@
         findViewById(R.id.tv_edit_submit).setOnClickListener(this);
     }
 
+    /**
+     * Stores the chosen reason and marks only its icon as selected, resetting the other three.
+     */
+    private void selectReportType(int type) {
+        reportType = type;
+        barrageIcon.setImageResource(type == 0 ? R.drawable.report_select : R.drawable.report_normal);
+        noFriendlyIcon.setImageResource(type == 1 ? R.drawable.report_select : R.drawable.report_normal);
+        illegalityIcon.setImageResource(type == 2 ? R.drawable.report_select : R.drawable.report_normal);
+        otherIcon.setImageResource(type == 3 ? R.drawable.report_select : R.drawable.report_normal);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each reason row sets reportType and marks only its own icon as selected, resetting the
-        // other three.
+        // Each reason row selects its own index in row order.
         switch (v.getId()) {
             case R.id.back://返回
                 finish();
                 break;
             case R.id.ll_barage://广告弹幕
-                reportType = 0;
-                barrageIcon.setImageResource(R.drawable.report_select);
-                noFriendlyIcon.setImageResource(R.drawable.report_normal);
-                otherIcon.setImageResource(R.drawable.report_normal);
-                illegalityIcon.setImageResource(R.drawable.report_normal);
+                selectReportType(0);
                 break;
             case R.id.ll_no_friendly://不友善内容
-                reportType = 1;
-                noFriendlyIcon.setImageResource(R.drawable.report_select);
-                barrageIcon.setImageResource(R.drawable.report_normal);
-                otherIcon.setImageResource(R.drawable.report_normal);
-                illegalityIcon.setImageResource(R.drawable.report_normal);
+                selectReportType(1);
                 break;
             case R.id.ll_illegality://违反法律法规内容
-                reportType = 2;
-                illegalityIcon.setImageResource(R.drawable.report_select);
-                barrageIcon.setImageResource(R.drawable.report_normal);
-                otherIcon.setImageResource(R.drawable.report_normal);
-                noFriendlyIcon.setImageResource(R.drawable.report_normal);
+                selectReportType(2);
                 break;
             case R.id.ll_other://其他
-                reportType = 3;
-                otherIcon.setImageResource(R.drawable.report_select);
-                barrageIcon.setImageResource(R.drawable.report_normal);
-                illegalityIcon.setImageResource(R.drawable.report_normal);
-                noFriendlyIcon.setImageResource(R.drawable.report_normal);
+                selectReportType(3);
                 break;
             case R.id.tv_edit_submit://提交
                 // Trimming makes text of only spaces count as empty, so the reminder toast shows
@@ -109,17 +107,7 @@
                     break;
                 }
                 //字符串前面拼接例如：广告等垃圾信息:
-                String reportText;
-                // The final else covers type 3 and any other value.
-                if(reportType == 0){
-                    reportText = "广告等垃圾信息:"+content;
-                }else if(reportType == 1){
-                    reportText = "不友善内容:"+content;
-                }else if(reportType == 2){
-                    reportText = "违反法律法规内容:"+content;
-                }else{
-                    reportText = "其他:"+content;
-                }
+                String reportText = REPORT_LABELS[reportType]+content;
                 // The loading layout stays visible until the delayed task below hides it.
                 loadLayout.setVisibility(View.VISIBLE);
                 Handler handler = new Handler();
